The schema generator trusts the annotation metadata it is given and can turn bad metadata into a crash or into a schema that does not load. A child type naming a class outside the set fails on a null lookup. A chain of child types that loops back recurses without end, or quietly drops a widget. Two top-level widgets with the same alias, an alias equal to "init", or an empty alias give an invalid schema. So do repeated property names and documentation containing `<` or `&`. The generator should catch each of these and fail with a clear message naming the class involved, or escape the documentation text.

Today `generatedSchema` checks only one thing about each class: that it carries a front panel annotation. It then sorts the classes and collects the contained types, meaning every `childType` some class declares. It emits one top-level element per class that is not contained, and `addAliasNode` inlines each child element recursively. Everything else in the annotation is copied into the XML as it stands: the alias, the documentation and the property names. Any mistake in the metadata therefore reaches the output, or blows up deep inside the recursion with no hint of which class is at fault.

The most direct failure is the lookup `validClasses.get(childType)` in `addAliasNode`. If a class declares a child type that is not among the classes passed to the constructor, that lookup returns null. The null is then passed to the recursive call, where `ClassesWithFrontPanelVisualClassAnnotation.annotationFor` is called on it. That is probably a NullPointerException with nothing in it about the offending class. For example, take a class `a.Slot` whose `childType` is `a.Item`, where `a.Item` was not collected. The generator fails with a bare exception. I want it to throw a `Defect` reading "Class a.Slot declares child type a.Item which is not a known front panel visual class".

The second failure is a cycle among child types. Because `addAliasNode` recurses along `childType` with nothing to stop it, suppose `a.Group` declares `a.Group` as its own child type, and `a.Panel` declares `a.Group`. Emitting `a.Panel` then recurses until the stack overflows. If the cycle is only `a.Group` pointing to itself, `a.Group` is in the contained set, so it is never emitted at top level and nothing ever reaches it. The widget simply vanishes from the schema with no error. Both outcomes are wrong, and both should become a `Defect` that names the chain, such as "Cyclic child types: a.Group -> a.Group".

Each annotation has a single `childType`, so the child relation from any class is a simple chain. I check it up front in a separate pass, before any output is produced. For every class I walk `childType` links and keep the list of class names seen so far. An unknown name is reported against the class that declared it. A name already in the list means a cycle, and the full path goes into the message. Checking before generation keeps `addAliasNode` simple. It also means a cycle that is unreachable from any top-level class is still reported instead of silently dropping widgets.

I considered handling cycles differently: generating named complex types and referring to them by `type=`, which would make a self-nesting widget legal. That would change the shape of every generated schema, even for metadata that works today. A recursive widget is not something the inlining model was ever meant to express. Rejecting it clearly is the smaller and more honest fix, and it leaves the output for valid metadata byte for byte the same.

Aliases are the next problem. Every top-level widget becomes an `xs:element` inside the same `xs:choice` as the built-in `init` element. Two elements with the same name in one content model are not allowed in XML Schema, even when their types differ. So two top-level classes with the same alias, or one whose alias is `init`, produce a schema that a validator refuses to load. An empty alias gives `name=""`, which is not a valid element name anywhere, contained or not.

I add a check that runs after the contained types are known. Every class must have a non-empty alias. Among the classes that are not contained, I keep a map from alias to owning class name, seeded with `init` for the built-in element. A second owner of the same alias raises a `Defect` naming the alias, the new class and the earlier owner.

Contained classes are left out of the uniqueness check on purpose. Each one is emitted alone inside its parent's own `xs:choice`. It therefore cannot collide with the top-level names, nor with anything else in its parent's choice. The same contained class may also legitimately appear under several parents.

Properties have a similar issue inside one element. `addAliasNode` writes one `xs:attribute` per entry of `properties()`. An annotation that lists the same property name twice yields two attribute declarations with the same name in one complex type, which is invalid. I track the names already emitted for the current element in a `HashSet`. A repeat throws a `Defect` naming the class and the property. This check lives in `addAliasNode` itself, because that is where the names of one element are gathered.

Documentation is free text written by whoever authors the widget. It is pasted between `<xs:documentation>` tags unchanged. A description such as "Value must be < 100 & even" produces a file that is not even well-formed XML. Here failing is the wrong answer, because the text is legitimate. Instead I escape `&`, `<` and `>` as `&amp;`, `&lt;` and `&gt;` with a small helper beside `tabs`. Quotes need no treatment in element content. Text without those three characters comes out exactly as before, so existing generated schemas do not change for ordinary descriptions. A description that already contains a literal entity such as `&amp;` will now be escaped once more. That is the correct reading of plain text, and it is a difference a caller could notice.

The ordering matters for predictable messages. Both new checks iterate over `validClassesInSortedOrder` rather than the `HashMap` values. When several classes share an alias, the earlier one in sorted order is reported as the previous owner, and that stays stable from run to run.

All failures use `Defect` with a null second argument, as the existing missing-annotation check does. Callers therefore see the same exception type they already handle. The check of child types runs before `containedTypes` is computed. That order does not matter for correctness, but it means an unknown child type is reported as such and not turned into a confusing alias error later. Valid input raises none of the new defects, and the string template around `widgets` is untouched.

A test should pin down each rule separately. An unknown child type and a self-referencing child type should each raise `Defect` with the class names in the message. A two-step cycle should also be covered, to show the full path. Two top-level classes sharing an alias should fail, and so should one aliased `init`. The same alias on a contained class and a top-level class should still generate. A repeated property name should fail, and documentation containing `<` and `&` should appear escaped in the output. Finally, a small valid set of classes should produce exactly the same string as before.

@@ -4,6 +4,7 @@
 import ej.duik.FrontPanelVisualClassProperty;
 import ej.fp.exception.Defect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +30,9 @@
 			validClasses.put(fpVisualObjectClass.getName(), fpVisualObjectClass);
 		}
 		List<Class<?>> validClassesInSortedOrder = ClassesWithFrontPanelVisualClassAnnotation.sorted(validClasses.values());
+		checkChildTypes(validClassesInSortedOrder, validClasses);
 		Set<String> containedTypes = containedTypes(validClassesInSortedOrder);
+		checkTopLevelAliases(validClassesInSortedOrder, containedTypes);
 		StringBuilder widgets = new StringBuilder();
 		for (Class<?> fpVisualObjectClass : validClassesInSortedOrder) {
 			if (!isContainedType(fpVisualObjectClass, containedTypes)) {
@@ -81,6 +84,28 @@
 		return containedTypes.contains(fpVisualObjectClass.getName());
 	}
 
+	/**
+	 * Every alias becomes an element name and must not be empty. Top-level widgets share one choice
+	 * with the built-in init element, so their aliases must also be distinct from each other and from "init".
+	 */
+	private void checkTopLevelAliases(List<Class<?>> validClassesInSortedOrder, Set<String> containedTypes) {
+		Map<String, String> ownersByAlias = new HashMap<>();
+		ownersByAlias.put("init", "the built-in init element");
+		for (Class<?> fpVisualObjectClass : validClassesInSortedOrder) {
+			String alias = ClassesWithFrontPanelVisualClassAnnotation.annotationFor(fpVisualObjectClass).alias();
+			if (alias.isEmpty()) {
+				throw new Defect("Class " + fpVisualObjectClass.getName() + " has an empty alias", null);
+			}
+			if (isContainedType(fpVisualObjectClass, containedTypes)) {
+				continue;
+			}
+			String previousOwner = ownersByAlias.put(alias, fpVisualObjectClass.getName());
+			if (previousOwner != null) {
+				throw new Defect("Alias \"" + alias + "\" of class " + fpVisualObjectClass.getName() + " is already used by " + previousOwner, null);
+			}
+		}
+	}
+
 	private Set<String> containedTypes(Collection<Class<?>> validClasses) {
 		Set<String> containedTypes = new HashSet<>();
 		for (Class<?> fpVisualObjectClass : validClasses) {
@@ -92,6 +117,32 @@
 		return containedTypes;
 	}
 
+	/**
+	 * Child types are inlined recursively, so each one must name a known class and no chain of
+	 * child types may lead back to a class already in it.
+	 */
+	private void checkChildTypes(List<Class<?>> validClassesInSortedOrder, Map<String, Class<?>> validClasses) {
+		for (Class<?> fpVisualObjectClass : validClassesInSortedOrder) {
+			List<String> chain = new ArrayList<>();
+			chain.add(fpVisualObjectClass.getName());
+			Class<?> current = fpVisualObjectClass;
+			String childType = ClassesWithFrontPanelVisualClassAnnotation.annotationFor(current).childType();
+			while (!childType.isEmpty()) {
+				Class<?> child = validClasses.get(childType);
+				if (child == null) {
+					throw new Defect("Class " + current.getName() + " declares child type " + childType + " which is not a known front panel visual class", null);
+				}
+				boolean isCycle = chain.contains(childType);
+				chain.add(childType);
+				if (isCycle) {
+					throw new Defect("Cyclic child types: " + String.join(" -> ", chain), null);
+				}
+				current = child;
+				childType = ClassesWithFrontPanelVisualClassAnnotation.annotationFor(current).childType();
+			}
+		}
+	}
+
 	private void addTopLevelAliasNode(Class<?> fpVisualObjectClass, StringBuilder widgets, Map<String,Class<?>> validClasses) {
 		addAliasNode(fpVisualObjectClass, widgets, validClasses, 11);
 	}
@@ -102,7 +153,7 @@
 		widgets.append(tabs(indentation) + "<xs:element name=\"" + name + "\">\r\n");
 		if (!classAnnotation.documentation().isEmpty()) {
 			widgets.append(tabs(indentation+1) + "<xs:annotation>\r\n");
-			widgets.append(tabs(indentation+2) + "<xs:documentation>" + classAnnotation.documentation() +"</xs:documentation>\r\n");
+			widgets.append(tabs(indentation+2) + "<xs:documentation>" + escaped(classAnnotation.documentation()) +"</xs:documentation>\r\n");
 			widgets.append(tabs(indentation+1) + "</xs:annotation>\r\n");
 		}
 		widgets.append(tabs(indentation+1) + "<xs:complexType>\r\n");
@@ -112,8 +163,12 @@
 			addAliasNode(validClasses.get(childType), widgets, validClasses, indentation+3);
 			widgets.append(tabs(indentation+2) + "</xs:choice>\r\n");
 		}
+		Set<String> attributeNames = new HashSet<>();
 		for (FrontPanelVisualClassProperty frontPanelVisualClassProperty : classAnnotation.properties()) {
 			String attributeName = frontPanelVisualClassProperty.name();
+			if (!attributeNames.add(attributeName)) {
+				throw new Defect("Class " + fpVisualObjectClass.getName() + " declares property " + attributeName + " more than once", null);
+			}
 			boolean isOptional = frontPanelVisualClassProperty.isOptional();
 			String optionalityString = isOptional ? "optional" : "required";
 			widgets.append(tabs(indentation+2) + "<xs:attribute name=\"" + attributeName + "\" type=\"xs:string\" use=\"" + optionalityString + "\"/>\r\n");
@@ -130,4 +185,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Escapes free text so that it can be placed as element content in the generated schema.
+	 */
+	private String escaped(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
